A configuration change such as rotating the phone, or the system recreating the booking screen, throws away the pickup date and time the passenger has chosen. The screen falls back to the default of half an hour from now, the time field shows the select prompt again, and confirming the booking fails with the "empty time" message until the time is picked once more. A date chosen in the still-open date picker after rotation also lands on that fresh default. The chosen date, time and the fact that a time was confirmed should survive recreation.

The pickup moment lives in mDDay, and whether the user has confirmed a time lives in isTimePicked. Both exist only in memory. onCreate calls initTimer(BOOKING_PREPARE_MENUTES) unconditionally, and its own comment admits that this resets mDDay every time the fragment is created. isTimePicked is a field initialised to false, so a new instance always starts unconfirmed. Nothing writes either value to the saved-state bundle, and savedInstanceState is never read.

The file already expects recreation. The date picker is shown with dismissOnPause(false), and onResume finds it again by the "Datepickerdialog" tag and reattaches this fragment as its listener. So the dialog outlives the old instance, but the state it writes into does not. The result goes through mCallback.onDateSet, which calls mDDay.set(year, monthOfYear, dayOfMonth). That keeps hour and minute, but of a freshly initialised calendar, not the user's.

Here is a concrete case. At 10:05 in GMT+8 the passenger opens the screen, so mDDay is 10:35:20 today. They pick the 5th and then 14:05 in the time dialog. The OK handler sets isTimePicked to true and mDDay to the 5th at 14:05:00. Then they rotate at 10:06:40. Today the new instance runs initTimer again, and mDDay becomes 10:36:40 today. isTimePicked is false, the date view shows today and the time view shows the select prompt. Pressing confirm makes isDataOk stop at its first check with booking_empty_time. After the fix, the new instance shows the 5th and 14:05, and the same confirm passes the time checks. Those checks are a confirmed time, then a moment not earlier than now.

The fix is to save the two values in onSaveInstanceState and put them back when the fragment is recreated. For mDDay I store getTimeInMillis() as a long. That is absolute epoch time, so it does not depend on the GMT+8 zone initTimer gives the calendar. For isTimePicked I store a boolean. The keys are private constants of this class. They sit in the fragment's own saved bundle, so they cannot collide with ARG_ID or "re-booking_task" in the arguments. Those are a separate bundle.

The first place that suggests itself for the restore is onCreate, right after initTimer. I think that is the wrong place here. ReservationFragment extends this class and overrides onCreate, and it calls initTimer(BOOKING_PREPARE_MENUTES) itself. Probably it does so after super.onCreate, and then a restore done in our onCreate would be overwritten immediately. onViewCreated is where the views are first rendered from mDDay, and ReservationFragment calls super.onViewCreated. So I restore at the top of our onViewCreated, just after the click bindings and before updateDateView, updateTimeView and checkTimeZone. That way the subclasses get the saved moment back too, and the first render already shows it.

I restore into the calendar initTimer has just built, with setTimeInMillis, rather than creating a new Calendar. That keeps the GMT+8 zone, so the hour and minute the time dialog reads and writes remain GMT+8 fields, as the field comment on mDDay promises. Seconds and milliseconds come back exactly as saved. The time dialog leaves milliseconds alone, and the saved value carries whatever they were.

onViewCreated also runs when a fragment's view is rebuilt from the back stack without the fragment being recreated. In that case savedInstanceState is null. The restore does nothing, and the in-memory mDDay and isTimePicked, which are still correct, are used as before. The restore also does nothing when the bundle exists but lacks the pickup key, for instance when it was written by something that never saved it. In that case the default from initTimer stands, exactly as today.

I restore mDDay even when isTimePicked was false. The user may have picked only the date, and that choice should survive too. The time view still shows the select prompt because the flag comes back false. The time dialog will then be seeded from the restored default hour rather than from a new "now plus 30 minutes". That is harmless, because the user must confirm a time anyway. A restored moment that has meanwhile slipped into the past is not a problem for this change. isDataOk still compares mDDay against now and rejects it with booking_wrong_time, which is the right outcome.

The ordering with the date picker works out. onViewCreated runs before onResume, so by the time onResume reattaches the surviving picker the restored moment is in place. A date set afterwards keeps the user's hour and minute. With the example above, choosing the 7th after rotation now gives the 7th at 14:05:00 instead of the 7th at 10:36:40.

The TextWatcher that refreshes the estimate is attached after the initial updateTimeView. Restoring before that call therefore does not trigger setEstimateView. That matches what a first render does today, and I leave it alone. The time dialog itself is a plain Dialog, not a managed fragment, so it does not survive rotation. That is outside this change.

Nothing callers depend on changes. newInstance, newInstanceGroup, initTimer, checkTimeZone, the public fields and the BOOKING_PREPARE_MENUTES constant keep their signatures and behaviour. A freshly created fragment behaves exactly as now. The JSON built by getTaskInfo and submit is untouched apart from carrying the restored time. Three comments need mending. The onCreate comment about resetting mDDay should say the saved moment is put back afterwards. The isTimePicked field comment should say it is preserved with mDDay. The initTimer comment should say it only sets the starting point.

A test should create the fragment, set mDDay to a fixed future instant and isTimePicked to true, and recreate it through a configuration change. It should then assert that mDDay.getTimeInMillis() and isTimePicked come back unchanged and that the time view shows the formatted time rather than the select prompt. A second case should leave isTimePicked false after changing only the date. It should check that the date survives while the time view still shows the prompt. A third case, a fresh instance with no saved state, should keep the default of roughly 30 minutes ahead.

@@ -65,9 +65,19 @@
     /**
      * Stays false until the time dialog's OK is pressed. Until then the time view shows the select
      * prompt and isDataOk rejects the booking, even though mDDay already holds the default time.
+     * It is saved and restored together with mDDay, so a confirmed time stays confirmed when the
+     * fragment is recreated.
      */
     public boolean isTimePicked = false;
     public static final String ARG_ID = "arg_id";
+
+    /**
+     * Saved-state keys for the pickup moment (epoch milliseconds) and for whether the time was
+     * confirmed, so a recreated fragment shows and submits what the user had chosen instead of a
+     * fresh default.
+     */
+    private static final String STATE_PICKUP_MILLIS = "state_pickup_millis";
+    private static final String STATE_TIME_PICKED = "state_time_picked";
 
     /**
      * Called by the date picker; routes the chosen day through mCallback so date changes always
@@ -129,8 +139,8 @@
         Bundle args = getArguments();
         id = args.getString(ARG_ID);
 
-        // Must run before onViewCreated, which formats mDDay; it also resets mDDay every time the
-        // fragment is created.
+        // Must run before onViewCreated, which formats mDDay. It resets mDDay every time the
+        // fragment is created; onViewCreated puts back a saved pickup moment afterwards.
         initTimer(BOOKING_PREPARE_MENUTES);
         setTitle(R.string.booking);
 
@@ -150,6 +160,10 @@
         // breaks these bindings.
         aq.id(R.id.date).clicked(this, "date");
         aq.id(R.id.time).clicked(this, "time");
+
+        // Restored here rather than in onCreate so that subclasses that run initTimer in their
+        // own onCreate also get the saved moment back before the views are rendered.
+        restorePickup(savedInstanceState);
 
         updateDateView();
         updateTimeView();
@@ -209,6 +223,30 @@
             dpd.setOnDateSetListener(this);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Epoch milliseconds do not depend on mDDay's GMT+8 zone, so the restored calendar keeps
+        // the same instant.
+        outState.putLong(STATE_PICKUP_MILLIS, mDDay.getTimeInMillis());
+        outState.putBoolean(STATE_TIME_PICKED, isTimePicked);
+    }
+
+    /**
+     * Puts back the pickup moment and the confirmed-time flag saved by onSaveInstanceState. Does
+     * nothing for a fresh fragment or a view rebuilt from the back stack, where the bundle is null
+     * and the in-memory values are kept. The instant is written into the calendar initTimer
+     * created, so its GMT+8 zone stays.
+     */
+    private void restorePickup(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICKUP_MILLIS)) {
+            return;
+        }
+        mDDay.setTimeInMillis(savedInstanceState.getLong(STATE_PICKUP_MILLIS));
+        isTimePicked = savedInstanceState.getBoolean(STATE_TIME_PICKED, false);
     }
 
     @Override
@@ -411,7 +449,8 @@
                 }).show();
     }
 
-    // Timer for default time for booking
+    // Timer for default time for booking; only the starting point, since a recreated fragment's
+    // saved moment replaces it in onViewCreated.
     public void initTimer(int min) {
         // Fixed GMT+8 zone; e.g. with min 30 and the time there at 10:05:20, mDDay becomes
         // 10:35:20 on the same day.
